Every screen that uses this shared click listener picks its action with a bare number, such as 26 for confirming a location, 28 for reloading the user's location or 10 for submitting the natal chart. Nothing in the listener names these numbers. A number that matches no action builds a listener whose clicks silently do nothing, and callers have no way to find that out before wiring it to a button. Callers should be able to refer to each supported action by a readable name and to ask whether a given number, or an existing listener, actually performs an action.

This listener is a single View.OnClickListener that routes a click to one of many actions. It chooses the action by the int kind fixed at construction. onClick switches on that kind, casts target to whatever the case needs and calls into a view model, toggles views, posts a fragment result or starts an animator. The cases that exist are 0, 1, 6, 9 through 16, 24, 26, 27 and 28. Every other value falls through the switch without a default branch, and the click does nothing. The header comment and the javadoc on kind both say this outright.

The callers I know of build the listener with literal numbers. SelectLocationFragment passes 26, SelectUserLocationFragment passes 28 and NatalChartFragment passes 10. Nothing connects those numbers to the actions they stand for except the switch itself, so a reader of a fragment has to open this class to learn what 26 means. A typo such as 25 instead of 26 compiles. It builds a listener, attaches it to a button, and produces a dead button with no exception, because 25 has no case here. The class javadoc even lists 25 among the kinds that live elsewhere. That is the gap: the listener's whole job is to map kinds to actions, yet the mapping is neither named nor queryable.

I want two things, both additive. First, a public static final int constant for every kind that has a case in onClick, with a name saying what the click does. Second, a static query that says whether a given kind has a case, plus an instance method that asks the same about this listener's own kind. The constants are compile-time constants, so callers can use them anywhere they use the literals today, and the query can switch on them directly.

I considered making the constructor reject kinds with no case. That would catch the typo early, but it changes what callers get today. The javadoc says the kinds without a case stand in other classes, and I cannot rule out that some code still builds this listener with one of them. Throwing there could break screens that currently work, if silently. A query leaves that decision to each caller and changes no existing behaviour. I also considered adding a default branch to onClick, but any reaction there would be a new result for clicks that today do nothing, which the task does not ask for.

I also considered rewriting the case labels in onClick to use the new constants. That would touch every case and mix a naming pass into the action code. I keep the numeric labels, state in the javadoc over the constants that their values are exactly the case labels of onClick, and let the query switch over the constants. A test can then pin the two together.

The constants follow the cases. KIND_CALENDAR_CLOSE is 0 and KIND_CHALLENGE_TOGGLE is 1. KIND_DAY_CLICK is 6 and KIND_SUBSCRIPTION_CONTINUE is 9. KIND_NATAL_CHART_SUBMIT is 10 and KIND_AFFIRMATION_SAVE is 11. KIND_CHALLENGE_SAVE is 12 and KIND_DAY_TIPS_APPLY is 13. KIND_MOON_PHASE_CONTINUE is 14 and KIND_MOON_ZODIAC_CONFIRM is 15. KIND_SECONDS_CANCEL is 16 and KIND_CONTROLS_OVERFLOW is 24. KIND_LOCATION_CONFIRM is 26, KIND_LANGUAGE_SELECT is 27 and KIND_USER_LOCATION_RELOAD is 28. Each name describes what the matching case does. For example, 16 posts the cancellation request key and closes the seconds picker, and 26 copies currentLocation into confirmedLocation.

Here are some examples with values. handlesKind(26) returns true, and new ClickListener2(this, KIND_LOCATION_CONFIRM) builds the same kind of listener a caller gets from new ClickListener2(this, 26) today, so a click still confirms the location. handlesKind(25) returns false, which matches the present onClick, where a listener of kind 25 does nothing on click. handlesKind(-1) and handlesKind(29) both return false through the default branch of the query. For a listener built with kind 10, isHandled() returns true.

The edge cases are the gaps between handled values: 2 to 5, 7, 8, 17 to 23 and 25. All of them must answer false, because onClick has no case for any of them. Negative kinds and kinds above 28 must answer false too. The query must not look at target at all. A handled kind with a target of the wrong type still throws ClassCastException on click, and the query does not claim otherwise. I mention this in its javadoc so nobody reads true as a promise that the click will succeed.

Besides the new members, I mend the comments that describe this behaviour. The header comment and the kind javadoc say that an unhandled kind makes clicks do nothing. That stays true, so I extend them to point at the query rather than contradict them. The class javadoc gains a sentence saying that the handled kinds have named constants. The existing callers need no change, since their literals still compile and behave the same; moving them to the constants can come later.

A test should go through every int from, say, -1 to 30 and check that handlesKind is true exactly for 0, 1, 6, 9 through 16, 24, 26, 27 and 28. It should check that each constant equals its number and that isHandled on a constructed listener agrees with handlesKind of its kind. Ideally it should also check that clicking a listener of a kind for which handlesKind is false leaves a mock target untouched.

@@ -3,7 +3,7 @@
  * casts the stored target to the type it needs, then calls a view model, toggles views, posts a
  * fragment result or starts an animator. kind and target never change after construction, so one
  * instance always performs the same action. A kind with no case in this switch falls out of it,
- * and the click does nothing.
+ * and the click does nothing; handlesKind tells callers beforehand whether a kind has a case.
  */
 package app.core;
 
@@ -33,10 +33,48 @@
  * OnboardingNextListener, 4 (the meditation's share) MeditationShareListener, 2, 5 and 7 (the
  * lunascope help, the day details and the calendar) LunascopeCloseListener, DayDetailsCloseListener
  * and CalendarContinueListener.
+ * <p>
+ * Each kind that has a case in onClick also has a KIND_ constant below, so callers can name the
+ * action instead of passing a bare number; the literal numbers keep working as before.
  */
 public final class ClickListener2 implements View.OnClickListener {
-    /**
-     * Selects the switch case in onClick; a value with no case here makes clicks do nothing.
+    /*
+     * Named kinds. Each value is exactly the case label of the action in onClick.
+     */
+    /** Emits close on a BaseCalendarViewModel. */
+    public static final int KIND_CALENDAR_CLOSE = 0;
+    /** Toggles a ChallengeCardViews message line and its title arrow. */
+    public static final int KIND_CHALLENGE_TOGGLE = 1;
+    /** Passes a DayViewHolder's day date to its onDayClick callback. */
+    public static final int KIND_DAY_CLICK = 6;
+    /** Forwards continue to a MoonSubscriptionFragment's view model. */
+    public static final int KIND_SUBSCRIPTION_CONTINUE = 9;
+    /** Forwards submit to a NatalChartFragment's view model. */
+    public static final int KIND_NATAL_CHART_SUBMIT = 10;
+    /** Forwards save to a NotificationAffirmationFragment's view model. */
+    public static final int KIND_AFFIRMATION_SAVE = 11;
+    /** Forwards save to a NotificationChallengeFragment's view model. */
+    public static final int KIND_CHALLENGE_SAVE = 12;
+    /** Forwards apply to a NotificationDayTipsFragment's view model. */
+    public static final int KIND_DAY_TIPS_APPLY = 13;
+    /** Forwards continue to a NotificationMoonPhaseFragment's view model. */
+    public static final int KIND_MOON_PHASE_CONTINUE = 14;
+    /** Forwards confirm to a NotificationMoonZodiacFragment's view model. */
+    public static final int KIND_MOON_ZODIAC_CONFIRM = 15;
+    /** Posts the cancellation result of a SecondsPickerDialog and closes it. */
+    public static final int KIND_SECONDS_CANCEL = 16;
+    /** Resets hide callbacks of a ControlsVisibilityManager and runs its overflow animators. */
+    public static final int KIND_CONTROLS_OVERFLOW = 24;
+    /** Confirms the current location of a SelectLocationFragment's view model. */
+    public static final int KIND_LOCATION_CONFIRM = 26;
+    /** Selects the adapter's selected item in a SelectUserLanguageFragment. */
+    public static final int KIND_LANGUAGE_SELECT = 27;
+    /** Starts a data reload for a SelectUserLocationFragment's view model. */
+    public static final int KIND_USER_LOCATION_RELOAD = 28;
+
+    /**
+     * Selects the switch case in onClick; a value with no case here makes clicks do nothing, and
+     * handlesKind returns false for it.
      */
     public final int kind;
     /**
@@ -51,6 +89,41 @@
     public ClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether onClick has a case for the given kind. A listener built with a kind for which
+     * this returns false does nothing on click. True says nothing about target: a target of the
+     * wrong type still makes the click throw ClassCastException.
+     */
+    public static boolean handlesKind(int kind) {
+        switch (kind) {
+            case KIND_CALENDAR_CLOSE:
+            case KIND_CHALLENGE_TOGGLE:
+            case KIND_DAY_CLICK:
+            case KIND_SUBSCRIPTION_CONTINUE:
+            case KIND_NATAL_CHART_SUBMIT:
+            case KIND_AFFIRMATION_SAVE:
+            case KIND_CHALLENGE_SAVE:
+            case KIND_DAY_TIPS_APPLY:
+            case KIND_MOON_PHASE_CONTINUE:
+            case KIND_MOON_ZODIAC_CONFIRM:
+            case KIND_SECONDS_CANCEL:
+            case KIND_CONTROLS_OVERFLOW:
+            case KIND_LOCATION_CONFIRM:
+            case KIND_LANGUAGE_SELECT:
+            case KIND_USER_LOCATION_RELOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this listener's kind has a case in onClick.
+     */
+    public boolean isHandled() {
+        return handlesKind(this.kind);
     }
 
     @Override
